Tapping the check area of a leftover item that needs confirmation only opens the confirm dialog; nothing is toggled yet. The click handler still recomputes the selected size and uses up the once-per-activity "V1_Clean_btnCheckbox" event. If the user cancels, the event records a check that never happened, and a later real toggle is never counted. A tap should recompute the size and count toward the event only when the row is actually toggled on that tap.

In onClick, the handler resolves the group and child for the tapped position and then takes one of three routes. In the leftover group, a row that is selected, or whose categoryId is zero or less, gets delete() at once. A leftover row that is unselected with a positive categoryId gets showConfirmDialog(). Rows of every other group get delete(). After that branch the method always runs two more steps: it assigns updateSelectedSize() to junkSize, and if childCheckTracked is still false it sets the flag and logs "V1_Clean_btnCheckbox".

The existing comment already admits that the size step also runs after the confirm dialog opens, when nothing has changed. That part only wastes work. The analytics step is the real fault. The flag allows one event per activity instance. A tap that merely opens the dialog spends it, and the user may then cancel. The event then counts a checkbox change that never took place, and every later real toggle in that activity is ignored because the flag is already set.

The cleanest fix is to make the confirmation route leave early. I want one place that decides whether a tap needs confirmation, so I pull the condition into a small private static helper, needsConfirmation. It is true when the group key equals LeftoverDbScanner.TAG, the item is not selected, and categoryId is greater than zero. That is exactly the negation of the present inner condition, restricted to the leftover group. The handler builds the LeftoverDeleteDialog once. If confirmation is needed, it calls showConfirmDialog() and returns. Otherwise it calls delete() and falls through to the size recomputation and the analytics check. The dialog is still constructed before either call, as it is in every route today, so construction order does not change. I keep getKey().equals(...) with the key on the left, as it is now, so a null key behaves the same as before.

I considered a boolean such as "toggled" set in each branch and tested before the two trailing steps. That keeps three separate constructions of the same dialog and spreads the rule over nested branches. The early return states the rule once and matches what the comments already describe. The comments need updating too. The header sentence about recomputing and logging, the branch comments, the "also runs when only the confirm dialog was shown" remark, and the analytics comment all become false or incomplete otherwise.

There is one trade-off. When the user does confirm, the toggle happens in the dialog's onPositive, which, per the existing comment, recomputes the size. Whether it also logs the checkbox event still has to be checked; probably it does not. So a session whose only check goes through confirmation will no longer log this event. I accept that, because the event now means the tap itself changed a row. The return sits inside the try, so the catch still covers showConfirmDialog().

Example: a leftover item with selected false and categoryId 3, tapped and then cancelled. Today the dialog opens, junkSize is reassigned the same value, childCheckTracked becomes true and the event is logged. A later direct toggle of another row logs nothing. With the new lines the dialog opens and the method returns: junkSize is untouched, childCheckTracked stays false, and the next direct toggle logs the event. Second example: the same item with selected true. It skips confirmation in both versions, gets delete(), has its size recomputed, and logs the event if the flag was unset, so its behaviour is identical.

A test should pin three cases. A leftover item with categoryId 3 and selected false gets showConfirmDialog(), and neither updateSelectedSize() nor the event runs. The same item with categoryId 0 toggles and logs. An item in a non-leftover group toggles without asking regardless of categoryId. A repeat tap after a cancelled dialog should still be able to produce the first event.

@@ -1,7 +1,8 @@
 /*
  * Toggles a child row's selection when its check area is tapped, going through
- * LeftoverDeleteDialog. It then recomputes the activity's selected size and logs one analytics
- * event per activity.
+ * LeftoverDeleteDialog. When the row toggles on the tap, it then recomputes the activity's
+ * selected size and logs one analytics event per activity; a tap that only opens the confirm
+ * dialog leaves both alone.
  */
 package com.fentarex.cacheclear.clean;
 
@@ -28,26 +29,22 @@
             CleanGroupList cleanGroupList = (CleanGroupList) adapter.getGroupItem(listPosition.group);
             JunkGroupItem junkGroupItem = (JunkGroupItem) adapter.getChildAt(listPosition.group, listPosition.child);
             if (cleanGroupList != null && junkGroupItem != null) {
-                // In the leftover group, an item toggles at once if it is being unselected or if
-                // its categoryId is zero or less. Selecting an item with a positive categoryId
-                // first asks for confirmation naming its category.
-                if (cleanGroupList.getKey().equals(LeftoverDbScanner.TAG)) {
-                    if (junkGroupItem.selected || junkGroupItem.categoryId <= 0) {
-                        LeftoverDeleteDialog leftoverDeleteDialog = new LeftoverDeleteDialog(adapter.activity, cleanGroupList, junkGroupItem);
-                        leftoverDeleteDialog.delete();
-                    } else {
-                        new LeftoverDeleteDialog(adapter.activity, cleanGroupList, junkGroupItem).showConfirmDialog();
-                    }
-                } else {
-                    // All other groups toggle without asking.
-                    LeftoverDeleteDialog leftoverDeleteDialog2 = new LeftoverDeleteDialog(adapter.activity, cleanGroupList, junkGroupItem);
-                    leftoverDeleteDialog2.delete();
+                LeftoverDeleteDialog leftoverDeleteDialog = new LeftoverDeleteDialog(adapter.activity, cleanGroupList, junkGroupItem);
+                // Selecting a leftover item with a positive categoryId first asks for confirmation
+                // naming its category. Nothing is toggled yet, so neither the selected size nor
+                // the analytics flag is touched here; onPositive recomputes the size after the
+                // toggle.
+                if (needsConfirmation(cleanGroupList, junkGroupItem)) {
+                    leftoverDeleteDialog.showConfirmDialog();
+                    return;
                 }
-                // This also runs when only the confirm dialog was shown, so the size does not
-                // change then; onPositive recomputes it after the toggle.
+                // Unselecting, leftover items whose categoryId is zero or less, and items of all
+                // other groups toggle without asking.
+                leftoverDeleteDialog.delete();
                 adapter.activity.junkSize = adapter.activity.updateSelectedSize();
                 // childCheckTracked makes the event fire at most once for this activity instance,
-                // although group taps log the same event name.
+                // and only for a tap that really toggled a row, although group taps log the same
+                // event name.
                 if (!adapter.activity.childCheckTracked) {
                     adapter.activity.childCheckTracked = true;
                     AnalyticsHelper.trackEvent(adapter.activity.getActivityContext(), "V1_Clean_btnCheckbox");
@@ -57,4 +54,9 @@
             th.printStackTrace();
         }
     }
+
+    private static boolean needsConfirmation(CleanGroupList cleanGroupList, JunkGroupItem junkGroupItem) {
+        return cleanGroupList.getKey().equals(LeftoverDbScanner.TAG)
+                && !junkGroupItem.selected && junkGroupItem.categoryId > 0;
+    }
 }
